Chapter names sometimes end in several promotional notes in a row, such as 第十六章 黑暗剑魄（求收藏）（求鲜花）. The chapter name cleanup removes only the last one, so readers still see an advert in the title unless someone runs it again. One run should clear all such trailing notes. A name with a single note should come out as it does now, and clearing further notes must never leave a title empty.

The cleanup hands each non-blank chapter name to filterName once, skipping chapters with status -1. That method picks one opening bracket, the one matching the last character or an unclosed one, and the text before it becomes the new name if the tail counts as an ad. Nothing looks at the name that results, so a name carrying two notes loses one and is saved with the other still on it. Running the same book again would clear the next note, which shows that the detection is fine and only the repetition is missing.

I want the repetition in a small method of its own, filterNotes, sitting between the chapter handling and filterName. Looping inside filterName would mix it with the choice of bracket, where the branches probably return at several points. Cutting at the first bracket in the name is tempting but wrong: a genuine part marker such as （上） can stand before the notes and has to survive. Going from the end and judging each tail separately stops at the first bracket that is not an ad.

Take 第十六章 黑暗剑魄（求收藏）（求鲜花）. Today the last （ starts the tail （求鲜花）, so the stored name is 第十六章 黑暗剑魄（求收藏）. With the loop, that result goes through filterName again, the tail （求收藏） is cut too, and 第十六章 黑暗剑魄 is stored. The existing sample with one note still gives 第十六章 黑暗剑魄, since the second pass finds no bracket. For 第十章 决战（上）（求鲜花） the second pass meets （上）, which holds no advertising word, and the name stays 第十章 决战（上）.

Blank text needs care, because filterName relies on the name having a last character. The loop therefore runs only while the remaining text is not blank, and it refuses a later cut that would leave nothing. So （求收藏）（求鲜花） still becomes （求收藏）, as it does now. The first cut is taken exactly as before, even when the name is one single note. Notes may also be separated by a space, possibly a full-width one that String.trim does not remove, so I strip trailing whitespace with StringUtils.stripEnd before each further pass. Every accepted cut shortens the name, so the loop ends. The cost is that the advertising words now apply to earlier brackets as well: a real subtitle in brackets that contains one of them would go if an ad follows it. That is the same judgement it would already get standing last.

The chapter is still saved once, with the final name, and only if something was cut. The web controllers pass one book id or a list and need no change. The sample in main should show a stacked name beside the single one, and the comments that describe one bracket need to follow. A test should pin down the single note, two stacked notes with and without a full-width space, the part marker before an ad, and the name made only of notes.

@@ -1,7 +1,8 @@
 /*
  * Strips trailing promotional notes from chapter names, and rewrites stored chapter content
  * through a shared text filter. For a comma-separated id list, each book's chapters are loaded and
- * those with status -1 are skipped. Each remaining name goes to filterName, which picks the
+ * those with status -1 are skipped. Each remaining name goes to filterNotes, which repeats
+ * filterName until no further trailing note can be cut. On each pass filterName picks the
  * opening bracket that matches the name's last character, or finds an unclosed one. It hands that
  * tail to delAd, which asks isAd about the tail and returns the text before the bracket in an
  * AdFliter. A name is written back only when it was judged to hold an ad.
@@ -127,11 +128,11 @@
 		// Blank names are skipped, which also guarantees that filterName gets a string whose
 		// trimmed form has a last character.
 		if(StringUtils.isNotBlank(chapter.getName())) {
-			AdFliter adFliter = filterName(chapter.getName());
+			AdFliter adFliter = filterNotes(chapter.getName());
 			if(adFliter.isAd()) {
 				chapter.setName(adFliter.getContent());
 				// The chapter is saved only when a trailing ad was found; the new name is the text
-				// before the bracket and is not trimmed again.
+				// before the leftmost bracket that was cut and is not trimmed again.
 				chapterService.updateChapter1(chapter);
 			}
 		}
@@ -139,11 +140,35 @@
 	
 	public static void main(String[] args) {
 		
-		// Worked example: the name ends in '）' and the last '（' starts a tail containing 鲜花, so
-		// the printed result is 第十六章 黑暗剑魄.
-		String originStr = "第十六章 黑暗剑魄（新书上架，二十五万字爆发求鲜花！）";
-		AdFliter adFliter = new BookAdFilterService().filterName(originStr);
-		System.out.println(adFliter.getContent());
+		// Worked examples: the first name ends in '）' and the last '（' starts a tail containing
+		// 鲜花; the second carries two notes in a row. Both print 第十六章 黑暗剑魄.
+		String[] originStrs = {
+				"第十六章 黑暗剑魄（新书上架，二十五万字爆发求鲜花！）",
+				"第十六章 黑暗剑魄（求收藏）（求鲜花）"};
+		for(String originStr : originStrs) {
+			AdFliter adFliter = new BookAdFilterService().filterNotes(originStr);
+			System.out.println(adFliter.getContent());
+		}
+	}
+	
+	/**
+	 * Cuts trailing notes one after another until filterName finds no further ad. The first cut is
+	 * always taken; a later cut that would leave a blank name is not.
+	 */
+	private AdFliter filterNotes(String originStr) {
+		
+		AdFliter result = filterName(originStr);
+		
+		while(result.isAd() && StringUtils.isNotBlank(result.getContent())) {
+			// stripEnd also drops full-width spaces between two notes, which trim would keep.
+			AdFliter next = filterName(StringUtils.stripEnd(result.getContent(), null));
+			if(!next.isAd() || StringUtils.isBlank(next.getContent())) {
+				break;
+			}
+			result = next;
+		}
+		
+		return result;
 	}
 	
 	private AdFliter filterName(String originStr) {
